The phone-number step of Facebook and Google sign-up can leave people stuck or submit twice. If the server reports success but sends no account data, loading ends and nothing else happens: no captcha step and no error. Also, a second tap while a check is running sends another account-creation request. A success without account data should show an error with a readable message and an empty error code. While one check is running, further submissions from either provider should be ignored. Normal successes, reported failures and the loading order should stay as they are.

Both public methods follow the same pattern. They launch a coroutine in `viewModelScope`, raise the loading flag, make the request in an `async` block, lower the flag and then branch on the response. `PayEasyResponse.Fail` goes to `handleError`, which always posts something. `PayEasyResponse.Success` casts `result.data` to a nullable type and posts only inside `?.let`. That difference is the first problem, because the success branch has a path that posts nothing.

Take a Facebook check for the phone "0912345678" that comes back as `PayEasyResponse.Success` with `data` equal to null. Today `isLoading()` receives false, the cast yields null, `let` is skipped and the `when` ends. `oldPhoneResultEvent` is never touched, so the user sees loading disappear and has no hint of what to do next. The Google branch has the same hole, since it uses the same `?.let` around its own post.

The second problem is at the start of the methods. Each call goes straight to `viewModelScope.launch`, with no check for an earlier call that is still waiting. The loading flag is raised with `postValue`, so observers learn of it only on a later pass of the main thread, and whether the screen then blocks the button is the screen's business. `OidPhoneActivity` calls these methods with the trimmed text of the phone field, so two quick taps mean two calls with the same number. Both calls reach a repository method whose name says that it creates an account. The second answer can then be a failure caused purely by the first request, and it can replace the first result, or follow it, in the same LiveData.

For the missing data, I want the success path to work like the failure path, with one function that always posts. `handleSuccess` takes a nullable `OldPhoneResult`, posts it when it is there and posts `ShowError` otherwise. Each branch keeps its own cast and its own `let`, but the lambda now only builds the captcha result instead of posting it. The decision about null then lives in one place, and neither provider can forget it. With the example above, the new lines lower the loading flag and then post `ShowError` with an empty code and the text "The phone number could not be checked. Please try again."

I considered adding a separate result case for an empty success. The screen already branches on `OldPhoneResult`, for instance on `GotoCaptchaFB`, and an extra case would probably force a change there or break a `when` without an else branch. `ShowError` already means that the step did not work and that the user has to be told, which is exactly the situation here. Reusing it keeps this change inside the view model.

Calling `handleError(null, null)` would be even shorter, because it already turns null into empty strings. The result would be an error with neither code nor text, which the screen would probably show as a blank message. That is hardly better than silence, so I prefer a fixed sentence. The code stays empty because the server supplied none, and inventing one could be mistaken for a real server code. The sentence is plain English in a private constant. If the app keeps its user texts in resources, moving it there is a sensible follow-up, but it would need more than this class.

For the repeated submission, I keep the `Job` that `launch` returns in `phoneCheckJob` and return early while it is active. A boolean would also work, but it would have to be reset on every way out, including cancellation. A job already knows when it has finished, and a parent job stays active until its `async` child completes, so `isActive` covers the whole request. Before the first call the field is null, the comparison with true fails and the request starts normally.

Cancelling the earlier job and starting the new one is the obvious alternative, and I reject it for this step. Cancelling the coroutine does not recall a request that may already have reached the server, so the account could still be created while its token is thrown away. Ignoring the later call keeps the first answer, which is the one that matters. The cost is that a corrected number submitted during a running check is dropped, and the user has to submit it again once loading ends. I accept that, because loading is raised during that time.

One field serves both methods on purpose. The screen runs one sign-up at a time, and both methods write to the same `oldPhoneResultEvent` and the same loading flag. Two separate fields would still allow a Facebook and a Google check to overlap and to lower the flag for each other. With the shared field, two quick calls with "0912345678" give one request, one raise of the flag and one result, where today they give two of each.

The timing of the guard is safe without a lock as long as the methods are called on the main thread, which holds for taps. `viewModelScope` also runs its coroutines on the main thread, so the check and the assignment cannot interleave with another call. After an error the job completes, so a retry starts a new request. An ignored call posts nothing and does not touch the loading flag, which the running check already controls.

The normal path does not change. A success with data still posts the same captcha result with the same provider tag, token and phone, and the Google one still carries the `idToken`. `Fail` still goes through `handleError` with the code and message from the response, and loading still ends before any result is posted. The class comment says that a success passes the token on and a failure becomes `ShowError`, so it needs the empty success and the ignored calls added. Both public methods also get a short comment about the ignored calls.

Tests should use a fake repository whose answer can be held back. For each provider, a success with null data should post `ShowError` with an empty code and a non-empty message, after loading has gone to false. A second call made while the first is held should leave the repository's call count at one, including when the second call comes from the other provider. Once the first answer arrives, another call should reach the repository again. A success with data and a `Fail` should post what they post today.

@@ -4,7 +4,9 @@
  * account. It then turns the response into one OldPhoneResult posted on oldPhoneResultEvent. The
  * inherited loading flag is raised before the request and lowered before any result is posted, so
  * observers see loading end first. A success passes the returned checkCodeToken on to the captcha
- * step, and a failure becomes ShowError.
+ * step. A failure becomes ShowError, and so does a success that carries no account data, so every
+ * answered request ends in one result. Only one request runs at a time: while it is running, both
+ * public methods ignore further calls, because each request may create an account.
  */
 package com.meldaro.payeasystore.ui.login.oldphone
 
@@ -19,6 +21,7 @@
 import com.meldaro.payeasystore.ui.base.BaseViewModel
 import com.meldaro.payeasystore.util.userinfo.UserInfo
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -43,8 +46,20 @@
      */
     val oldPhoneResultEvent = MutableLiveData<OldPhoneResult?>()
 
+    /**
+     * The latest phone check, or null before the first one. Both providers share it, since they
+     * also share the loading flag and oldPhoneResultEvent. Read and written on the main thread.
+     */
+    private var phoneCheckJob: Job? = null
+
+    /**
+     * Does nothing while an earlier check, from either provider, is still running.
+     */
     fun fbCheckCodeAndCreateAccount(fbAppId: String, phone: String) {
-        viewModelScope.launch {
+        if (phoneCheckJob?.isActive == true) {
+            return
+        }
+        phoneCheckJob = viewModelScope.launch {
             isLoading().postValue(true)
             async {
                 val user = UserInfo.getUser()
@@ -66,10 +81,12 @@
                 isLoading().postValue(false)
                 when (result) {
                     is PayEasyResponse.Success -> {
-                        (result.data as FBCreateAccountResult?)?.let {
-                            // The "fb" tag tells the captcha step which provider started the flow.
-                            oldPhoneResultEvent.postValue(OldPhoneResult.GotoCaptchaFB("fb", it.checkCodeToken, phone))
-                        }
+                        handleSuccess(
+                            (result.data as FBCreateAccountResult?)?.let {
+                                // The "fb" tag tells the captcha step which provider started the flow.
+                                OldPhoneResult.GotoCaptchaFB("fb", it.checkCodeToken, phone)
+                            }
+                        )
                     }
                     is PayEasyResponse.Fail -> {
                         handleError(result.errorCode, result.errorMessage)
@@ -79,8 +96,14 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier check, from either provider, is still running.
+     */
     fun googleCheckCodeAndCreateAccount(idToken: String, phone: String) {
-        viewModelScope.launch {
+        if (phoneCheckJob?.isActive == true) {
+            return
+        }
+        phoneCheckJob = viewModelScope.launch {
             isLoading().postValue(true)
             async {
                 val result = memberRepository.googleCheckCodeAndCreateAccount(
@@ -93,11 +116,13 @@
                 isLoading().postValue(false)
                 when (result) {
                     is PayEasyResponse.Success -> {
-                        (result.data as GoogleCreateAccountResult?)?.let {
-                            // The idToken is passed on in the result so the captcha step can reuse
-                            // the same Google credential.
-                            oldPhoneResultEvent.postValue(OldPhoneResult.GotoCaptchaGoogle("google", it.checkCodeToken, phone, idToken))
-                        }
+                        handleSuccess(
+                            (result.data as GoogleCreateAccountResult?)?.let {
+                                // The idToken is passed on in the result so the captcha step can
+                                // reuse the same Google credential.
+                                OldPhoneResult.GotoCaptchaGoogle("google", it.checkCodeToken, phone, idToken)
+                            }
+                        )
                     }
                     is PayEasyResponse.Fail -> {
                         handleError(result.errorCode, result.errorMessage)
@@ -113,4 +138,19 @@
     private fun handleError(errorCode: String?, errorMessage: String?) {
         oldPhoneResultEvent.postValue(OldPhoneResult.ShowError(errorCode ?: "", errorMessage ?: ""))
     }
+
+    /**
+     * Posts the captcha step built from a successful response. Null means that the response
+     * carried no account data. There is no token to go on with then, so the user gets an error.
+     */
+    private fun handleSuccess(captchaStep: OldPhoneResult?) {
+        oldPhoneResultEvent.postValue(
+            captchaStep ?: OldPhoneResult.ShowError("", MISSING_ACCOUNT_DATA_MESSAGE)
+        )
+    }
+
+    private companion object {
+        // Shown when the server reports success but sends no account data, and so no text either.
+        const val MISSING_ACCOUNT_DATA_MESSAGE = "The phone number could not be checked. Please try again."
+    }
 }
